When `scope` runs on a multi-threaded dispatcher, cancelling or restarting a back gesture just after it begins can go wrong. The collector coroutine of the old gesture may fail with a `NullPointerException`, or it may start consuming the events of the gesture that replaced it and then cut that flow short. Each collector should only ever see the events of the gesture it was launched for, and a gesture cancelled at that moment should end as an ordinary cancellation. This should hold for gestures with a start event and for completions without one. Everything else should behave as it does now.

Both `onBackStarted` and `onBackCompleted` assign a new `Channel` to the `channel` property and then launch a coroutine on `scope`. That coroutine checks `isEnabled()` and then passes `channel!!.consumeAsFlow()` to `collector`. The `channel` in that expression is the property, not a local value, so it is read when the coroutine reaches that line and not when `scope.launch` is called. The callbacks can replace or clear the property in between, so the coroutine can end up with a value that has nothing to do with its own gesture.

How much this matters depends on the dispatcher behind `scope`. If the callbacks and the coroutine share one thread, a job cancelled before its first dispatch never enters its body, and nothing suspends between the `isEnabled()` check and the read of the property. On a multi-threaded dispatcher, the body can already be running when the next callback arrives. Cancellation is cooperative, so `job.cancel()` does not stop the coroutine between those two expressions. Nothing in this code requires a single-threaded scope, so the class should not silently depend on one.

Take a gesture that opens channel A, and suppose its coroutine has just passed the `isEnabled()` check when the gesture is cancelled. The header comment says that `onBackCancelled` clears state, so `channel` is null after that. Under the present lines, `channel!!` then throws a `NullPointerException`. The coroutine machinery treats that as a real failure and not as a cancellation, so it can reach the exception handler or cancel the parent scope. If the coroutine holds A itself, it calls `collector` with a flow over the cancelled channel A. Collecting that flow throws a `CancellationException`, and `launch` treats this as a normal cancellation.

The second case is quieter. Suppose the first gesture opens A and a second `onBackStarted` arrives at the same point, which cancels the first gesture and opens channel B. The first coroutine now reads B from the property, so two collectors compete for the events of one gesture. The first job is already cancelled, and `consumeAsFlow` cancels its channel when collection ends abnormally, so B is cancelled under the second collector. With the channel fixed at launch, the first coroutine can only touch A, and B belongs to the second coroutine alone.

The smallest repair is a local `val` in each of the two methods. The two launch blocks are the same apart from a comment, however, and the mistake exists in both precisely because the block is written twice. I prefer to move the block into one private function, `launchCollector`, which creates the channel, stores it in `channel`, and lets the coroutine capture the local `gestureChannel`. Replacing `channel!!` with a null check that returns early would avoid the exception, but it would still let an old coroutine consume B, so it solves only half of the problem.

A lock around the callbacks would be heavier than necessary. The wrong value comes from a late read, and capturing the channel removes that read. The channel type is already safe to close or cancel from another thread.

The rest of the behaviour has to stay put. The capacity and overflow policy are the same, the coroutine still checks `isEnabled()` before calling `collector`, and a collector that ignores its flow still fails with "You must collect the progress flow". `pendingRelease` is still set by the two callbacks, because it differs between them. `onBackCompleted` still closes the channel right after launching, so a completion without a start still gives an empty flow that ends normally. `StateCallback` calls `setEnabled(false)` on this class, and that method keeps its signature and its body.

A test should run on a multi-threaded dispatcher with a `CoroutineExceptionHandler`, repeat start followed by cancel many times, and assert that the handler receives nothing. A second test should repeat start followed by another start, send events, complete, and assert that the last collector receives them and that its flow ends normally. The window is narrow, so these are stress tests and a single pass proves little. A completion without a start deserves a plain deterministic test, because it now goes through the shared function too.

@@ -3,7 +3,8 @@
  * coroutine on scope. onBackStarted opens a fresh channel and job, and onBackProgressed feeds
  * events into it. onBackCompleted closes the channel so the flow ends normally, while
  * onBackCancelled cancels both and clears state. pendingRelease ties a started gesture to its
- * completion.
+ * completion. Each collector coroutine stays on the channel opened for its own gesture, even after
+ * the channel property has been cleared or replaced.
  */
 package app.prefs
 
@@ -51,15 +52,7 @@
         // that closes at once with no events.
         if (channel == null) {
             pendingRelease = false
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                if (!isEnabled()) return@launch
-                val collected = Ref.BooleanRef()
-                collector(channel!!.consumeAsFlow().onCompletion { collected.element = true })
-                // onCompletion runs only if collector actually collected the flow, so a collector
-                // that ignores its argument fails this check.
-                check(collected.element) { "You must collect the progress flow" }
-            }
+            launchCollector()
         }
         channel?.close()
         pendingRelease = false
@@ -75,13 +68,7 @@
         onBackCancelled()
         if (super.isEnabled()) {
             pendingRelease = true
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                if (!isEnabled()) return@launch
-                val collected = Ref.BooleanRef()
-                collector(channel!!.consumeAsFlow().onCompletion { collected.element = true })
-                check(collected.element) { "You must collect the progress flow" }
-            }
+            launchCollector()
         }
     }
 
@@ -94,4 +81,19 @@
         (backCallback as BackCallback).setEnabled(enabled)
         (backPressCallback as BackPressCallback).setEnabled(enabled)
     }
+
+    // Opens a fresh channel and launches collector on it. The coroutine captures the channel itself,
+    // because by the time it runs the channel property may be null or belong to a later gesture.
+    private fun launchCollector() {
+        val gestureChannel = Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        channel = gestureChannel
+        job = scope.launch {
+            if (!isEnabled()) return@launch
+            val collected = Ref.BooleanRef()
+            collector(gestureChannel.consumeAsFlow().onCompletion { collected.element = true })
+            // onCompletion runs only if collector actually collected the flow, so a collector
+            // that ignores its argument fails this check.
+            check(collected.element) { "You must collect the progress flow" }
+        }
+    }
 }
